In the complaint pages' order header, bindOrder mixes view filling with the rules for showing the creation time, and it spells out the courier label call and the date formatting call twice each, differing by one argument. That makes the display rules harder to read and change safely. Simplify this so each call is stated once, with everything shown on screen staying exactly as it is now.

bindOrder should read as a list of "this view gets that value", but two stretches of it break that pattern. The courier name's label is set by an if/else whose branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the third argument: R.drawable.label_wish_sent_courier or 0. The creation time is handled by another if/else whose branches both call DateTimeUtils.formatDate on the same date and differ only in the pattern. On top of that, the variable created first holds the raw order value and is then overwritten with the display text, so its meaning changes halfway through.

For the label, I choose the resource id first and make one call with it. The 0 has to be passed explicitly rather than skipping the call for other orders, because the comment above relies on it to clear a label left by an earlier binding. For the time, I move parsing and pattern choice into a private static helper that takes the raw string and returns the display string. Folding the pattern choice into bindOrder would remove the duplicate call too, but the year rule would still sit among the view assignments. The helper touches no view and no field, so static fits, and being private it adds nothing that the subclasses could come to depend on.

Failure handling is where this could go wrong. Today a failure in parsing or formatting is caught, its stack trace is printed, and createTimeView keeps whatever text it had, since setText is the last statement in the try. If the helper caught the exception itself, it would have to return something, and the view would then be overwritten. So the helper declares throws Exception and bindOrder keeps its try/catch around the setText call. The broad declaration matches the existing catch, and I would still have to check whether parseDate declares something narrower. Reading info.getCreated() stays outside the try, as it is now.

Taking the current year as 2024, a created value of "2024-03-05 14:07:09" gives "03/05 14:07" under the present lines, and "2020-03-05 14:07:09" gives "2020/03/05 14:07". With the helper, the same inputs select the same patterns and give the same two strings. An order for which isWishSentOrder is true gets the label on the right of the name, and any other order gets 0 there, before and after.

ComplaintProgressFragment, ComplaintProgressFragment2 and ComplaintSubmitFragment all call bindOrder(marketOrder) after adding the header, and its signature does not change, so they need no adjustment. A test should pin down both date forms, with the same-year input built from the current date so that it does not expire. It should also bind a wish-sent order followed by an ordinary one and check that the label is gone, and bind an order whose time makes parsing throw and check that the earlier text remains.

@@ -105,22 +105,13 @@
         courierNameView.setText(info.getMktName());
         // The drawable is cleared for other orders, so binding a new order removes a label left by
         // a previous one.
-        if (OrderType.isWishSentOrder(info.getType())) {
-            courierNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.label_wish_sent_courier, 0);
-        } else {
-            courierNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int courierLabel = OrderType.isWishSentOrder(info.getType()) ? R.drawable.label_wish_sent_courier : 0;
+        courierNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, courierLabel, 0);
+
         String created = info.getCreated();
-        // Orders created in the current year show without the year, older ones with it.
+        // When the time cannot be formatted, the view keeps the text it had.
         try {
-            Date date = DateTimeUtils.parseDate(created, "yyyy-MM-dd HH:mm:ss");
-            Date now = new Date();
-            if (DateTimeUtils.isSameYear(now, date)) {
-                created = DateTimeUtils.formatDate(date, "MM/dd HH:mm");
-            } else {
-                created = DateTimeUtils.formatDate(date, "yyyy/MM/dd HH:mm");
-            }
-            createTimeView.setText(created);
+            createTimeView.setText(formatCreatedTime(created));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +125,17 @@
         orderStateView.setText(info.getTabIdName());
         trackingNumberView.setText(info.getKuaidiNum());
 
+    }
+
+    /**
+     * Orders created in the current year show without the year, older ones with it.
+     */
+    private static String formatCreatedTime(String created) throws Exception {
+        Date date = DateTimeUtils.parseDate(created, "yyyy-MM-dd HH:mm:ss");
+        String pattern = DateTimeUtils.isSameYear(new Date(), date)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        return DateTimeUtils.formatDate(date, pattern);
     }
 
     @Override
